An ongoing job carries pickup, drop-off and customer coordinates, but only as raw values. Anyone wanting to know how far away the customer is, or how long a trip is, must parse the customer strings, guess whether a position is really set, and do the geometry alone.

The job should answer these itself: whether each of the three positions is usable, the customer's coordinates as numbers, the straight-line distance in kilometres from a given point to each position, and the pickup to drop-off distance. Missing, malformed, out-of-range or 0, 0 positions must give a recognisable "unknown", never a crash or false distance. Stored values and existing accessors stay unchanged.

The record holds three positions, and today it does nothing with them except hand them back. Pickup and drop-off are doubles, each half behind its own getter and setter. The customer's position is a pair of strings, which the field comment itself says may be null or non-numeric. So the class knows where a job is, but any question about that place has to be worked out by whoever holds the record.

That is awkward for two separate reasons. The first is the strings. A caller who feeds `getCustomer_latitude()` to `Double.parseDouble` gets a `NullPointerException` when the value is null and a `NumberFormatException` when it is empty or malformed. Each caller has to remember both cases, and a list row that forgets one of them takes the screen down with it.

The second reason is the doubles. They can never be null, so an absent pickup has to be some ordinary number, and that is most likely 0 in both halves. Nothing in the record says so. A naive distance to such a pickup is a perfectly well-formed figure measured to a spot in the Gulf of Guinea, which is worse than a crash because it looks like an answer.

I want the job to own these rules. It gets three yes-or-no questions, `hasPickupLocation`, `hasDropoffLocation` and `hasCustomerLocation`, a distance from any given point to each of the three positions, the length of the trip from pickup to drop-off, and the customer's two coordinates as doubles. The three questions and all the distances rest on one private test for a usable position, so the three places cannot drift apart in what they accept.

That test refuses the pair 0, 0, and it refuses a latitude beyond 90 or a longitude beyond 180 in either direction. Only the pair counts as unset. A latitude of 0 with a longitude of 32.5 is a real place on the equator and has to pass. Treating 0, 0 as absent is an inference about how the records are filled, though a safe one, since no job is going to be served at that point in the ocean.

For the unknown answer I choose `Double.NaN`. A value of -1 would slip through a check such as "closer than 5 km" and put the least known job at the top. NaN makes every ordinary comparison false, and `Double.compare` orders it after all numbers, so jobs without a position fall to the end of an ascending sort. An exception would bring back the burden I am trying to remove, and a boxed `Double` holding null would only swap one unboxing trap for another.

NaN also keeps the inner code short. `parseCoordinate` returns it for null and for text that does not parse, and the range test rejects it without a special case, because `Math.abs(NaN) <= 90` is false. A caller who passes NaN as the starting point gets NaN back by the same path. The starting point goes through the same test as the job's own position, so a device fix that is still 0, 0 does not yield a made-up distance either.

Take a job with pickup 24.0, 67.0 and drop-off 25.0, 67.0. Now the record can only return those four numbers. With the new methods `calculateTripDistanceKm` gives one degree of latitude on a sphere of radius 6371 km, which is about 111.19 km. If the drop-off is 0, 0 instead, `hasDropoffLocation` is false and the trip distance is NaN, where plain geometry would have reported thousands of kilometres.

Take next a customer stored as "24.0" and "67.0", asked from the point 25.0, 67.0. The strings parse and the answer is again about 111.19 km. If the latitude is null, or "", or "24,0" with a decimal comma, `readCustomerLatitude` gives NaN, `hasCustomerLocation` is false and the distance is NaN. `getCustomer_latitude()` still returns exactly the string it was given in every one of these cases.

I considered parsing the customer strings once, in the constructor, and keeping doubles beside them. That would add two fields that the string setters then have to keep in step, on a record whose whole design is that any value can be replaced at any time. Parsing on each call costs next to nothing for two short strings, and it always reflects the latest setter call. Changing the string fields to doubles is not open to me, since the fragment builds this record through its positional constructor and callers rely on the present types.

For the geometry, Android's own `Location.distanceBetween` would be the obvious alternative. The calculations I am adding need nothing beyond `Math`, and I would like them to run in an ordinary JVM unit test. The haversine formula is short and behaves well at small distances, which is the common case here. It also handles the 180 degree meridian without extra code, because a longitude difference of 359 degrees gives the same squared sine as one of 1 degree. I cap the argument of `asin` at 1, since rounding for nearly opposite points could push it slightly over and turn a valid result into NaN.

The result is a straight line over the surface and not a driving distance, so the comments say so. A caller who shows it to a worker as travel distance would mislead them. I also cannot detect swapped halves: 67.0, 24.0 is as valid a position as 24.0, 67.0, and the range test only catches a swap when the longitude is beyond 90.

I name the computed methods with `calculate` and `read` rather than `get`, so that a plain getter keeps meaning the stored value and nothing more. The header comment needs care too. It says that no field is checked or converted, which remains true of storing but is too broad once some methods interpret the coordinates, so I narrow it. The field comment on the coordinates gains the meaning of 0, 0.

Tests should pin the one-degree case within a small tolerance, a zero distance from a usable point to itself, and a pair straddling the 180 degree meridian. They should cover null, empty and non-numeric customer strings, the 0, 0 pair against a single zero half, and the limits: 90 and 180 are accepted and anything beyond is not. One more should change a customer coordinate through its setter and check that the next distance follows it, since that is what reading on each call is meant to guarantee.

@@ -2,12 +2,23 @@
  * Carries one ongoing job as a mutable record of 26 values, all set at once by the constructor and
  * each readable and replaceable through its own getter and setter. AssigOngoingJobList stores
  * these records, using job_id for its existence check and service for its name lookup. No field is
- * checked or converted: dates, counts and customer coordinates stay as the strings they were
- * given.
+ * checked or converted when it is stored: dates, counts and customer coordinates stay as the
+ * strings they were given. The location methods (has..., read... and calculate...) interpret the
+ * pickup, drop-off and customer coordinates on each call and never change the fields.
  */
 package app.renvarix.com.model;
 
 public class AssigOngoingJob {
+    /**
+     * Mean radius of the earth, used for straight-line distances over its surface.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that a usable position may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Numeric job key compared by AssigOngoingJobList.is_Exist and returned by its getJobId; it is
      * separate from the string jobId below, and nothing here keeps the two in step.
@@ -45,7 +56,7 @@
     /**
      * Pickup and drop-off coordinates are doubles and so can never be null, unlike
      * customer_latitude and customer_longitude, which are kept as strings and may be null or
-     * non-numeric.
+     * non-numeric. The location methods take the pair 0, 0 to mean that no position was set.
      */
     private double latitude_pickup;
     private double longitude_pickup;
@@ -252,6 +263,18 @@
         this.longitude_pickup = longitude_pickup;
     }
 
+    public boolean hasPickupLocation() {
+        return isUsablePosition(latitude_pickup, longitude_pickup);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given point to the pickup, or Double.NaN when
+     * either position is not usable.
+     */
+    public double calculateDistanceToPickupKm(double latitude, double longitude) {
+        return distanceKm(latitude, longitude, latitude_pickup, longitude_pickup);
+    }
+
     public double getLatitude_dropoff() {
         return latitude_dropoff;
     }
@@ -268,6 +291,26 @@
         this.longitude_dropoff = longitude_dropoff;
     }
 
+    public boolean hasDropoffLocation() {
+        return isUsablePosition(latitude_dropoff, longitude_dropoff);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given point to the drop-off, or Double.NaN
+     * when either position is not usable.
+     */
+    public double calculateDistanceToDropoffKm(double latitude, double longitude) {
+        return distanceKm(latitude, longitude, latitude_dropoff, longitude_dropoff);
+    }
+
+    /**
+     * Straight-line distance in kilometres from pickup to drop-off, not the driving distance;
+     * Double.NaN when either of the two is not usable.
+     */
+    public double calculateTripDistanceKm() {
+        return distanceKm(latitude_pickup, longitude_pickup, latitude_dropoff, longitude_dropoff);
+    }
+
     public int getBase_type() {
         return base_type;
     }
@@ -308,6 +351,33 @@
         this.customer_longitude = customer_longitude;
     }
 
+    /**
+     * customer_latitude as a number, or Double.NaN when the text is null or not numeric. The value
+     * is not range checked; hasCustomerLocation tells whether the pair is usable.
+     */
+    public double readCustomerLatitude() {
+        return parseCoordinate(customer_latitude);
+    }
+
+    /**
+     * customer_longitude as a number, under the same rules as readCustomerLatitude.
+     */
+    public double readCustomerLongitude() {
+        return parseCoordinate(customer_longitude);
+    }
+
+    public boolean hasCustomerLocation() {
+        return isUsablePosition(readCustomerLatitude(), readCustomerLongitude());
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given point to the customer, or Double.NaN
+     * when either position is not usable.
+     */
+    public double calculateDistanceToCustomerKm(double latitude, double longitude) {
+        return distanceKm(latitude, longitude, readCustomerLatitude(), readCustomerLongitude());
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -315,4 +385,44 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rejects the unset pair 0, 0 and anything out of range. NaN fails the range comparisons, so
+     * it needs no check of its own.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance between two positions, or Double.NaN when either is not usable.
+     */
+    private static double distanceKm(double fromLatitude, double fromLongitude,
+                                     double toLatitude, double toLongitude) {
+        if (!isUsablePosition(fromLatitude, fromLongitude)
+                || !isUsablePosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
